When the chosen margins use up the whole paper width or height, the paper preview treats the leftover area as a normal one and never marks the settings as unusable. It should show a clear error mark on the paper instead of a preview, so users notice before producing output.

The drawing region is the paper size minus the two margins on each axis, and nothing checks the result before it is scaled to pixels. Margins that together exceed the paper give a negative width or height, which flows on as though it were a usable size. Java's rectangle calls draw nothing for negative sizes, so the user probably sees an almost empty sheet with no hint that the margins are the cause.

Take paper 0.21 m wide and 0.297 m high in a 200 by 200 component, which gives a factor of about 0.00163. Left and right margins of 0.12 and 0.10 leave a width of -0.01 m, and today drawingRegionWidthD becomes -6. With the check, that width stops the normal path and a red frame with a cross covers the paper rectangle, 128 by 181 pixels. With margins of 0.02 on every side the region is 0.17 by 0.257 m, the check does not apply, and the pixel sizes come out as 104 and 157 as before.

I test the lengths in meters and not the truncated pixel sizes. In a very small component a valid region can round down to zero pixels, and that says nothing about the margins. Clamping negative values to zero would avoid odd sizes but would still hide the mistake. Throwing from a paint method would be worse, since the user may simply be halfway through typing a margin. A mark needs no translated text, and red over the whole sheet points at the page settings. Returning at this point means no preview is attempted for such a page.

A test can paint into a BufferedImage and look for red pixels on the paper when the width is negative, when the height is negative and when both are, and for none with ordinary margins. The case of both negative matters because their quotient is positive and looks like a sane ratio. Margins that exactly equal the paper size are covered by the comparison with zero, although floating point subtraction may leave a tiny positive rest that still counts as a region.

@@ -116,6 +116,12 @@
 
             double drawingRegionWidth = paperWidth - leftMarginD - rightMarginD;
             double drawingRegionHeight = paperHeight - topMarginD - bottomMarginD;
+            // Margins which use up the whole paper leave no region for a preview. The check uses the
+            // real lengths, because a valid region may shrink to 0 pixels in a tiny component.
+            if (drawingRegionWidth <= 0 || drawingRegionHeight <= 0) {
+                paintMarginError(g, paperX, paperY, previewWidth, previewHeight);
+                return;
+            }
             // make usable region
             int drawingRegionWidthD = (int) (drawingRegionWidth / factor);
             int drawingRegionHeightD = (int) (drawingRegionHeight / factor);
@@ -211,6 +217,22 @@
     }
 
     /**
+     * Mark the paper as unusable because the margins leave no drawing region
+     * @param g the Graphics
+     * @param x the left edge of the paper
+     * @param y the top edge of the paper
+     * @param width the paper width in pixels
+     * @param height the paper height in pixels
+     */
+    private void paintMarginError(Graphics g, int x, int y, int width, int height)
+    {
+        g.setColor(Color.red);
+        g.drawRect(x, y, width, height);
+        g.drawLine(x, y, x + width, y + height);
+        g.drawLine(x + width, y, x, y + height);
+    }
+
+    /**
      * Property change event
      * @param ev the event
      */
